The OCR request callback is harder to follow than its job warrants. The same session expiry check, with its elapsed-time arithmetic and tag, is written out in full in both the error and the success path, so the two can drift apart. The success path also mixes JSON parsing and failure recovery with the routing of the result, and it decides the outcome through a negated condition. Each concern should be stated once, and the success path should read as a plain decision. This is tidying only: every result, error argument and dropped response must stay as it is today.

This class has two entry points, and both begin with the same question: has the session expired for this request? Each one answers it by calling checkExpired on VerifySession with the current time minus startTime, the zimId and the "OcrDevice" tag. The expression is identical in both, so nothing is wrong today. But a change to the tag or the time calculation in one place could easily miss the other, and late errors and late successes would then be judged by different rules. The comment that explains the check also sits only in onError.

The second awkwardness is in onSuccess. Between the guard and the decision about which method to call, it declares a null response, tries to parse it, calls fixParams, catches any Throwable, perhaps builds an empty response, and clears retCode. That is one self-contained job, turning a string into a response object that is never null, yet it occupies the middle of a method whose real subject is routing. The condition that follows is phrased as "not 4000, or no ocrInfo", so the failure case comes first and the success case has to be worked out by negating it.

I want a private isExpired method holding the single checkExpired call, and a private static parseResponse method holding the parsing and its recovery. onSuccess then guards, parses, fetches the identify callback and chooses a branch. I put the success condition in positive form: retCode equals "4000" and ocrInfo is not null. That is the exact complement of the present condition, so every response lands in the same branch as before. The error branch becomes an else-if on the callback being non-null, which removes one level of nesting.

I considered going further and returning early from onSuccess when the identify callback is null, since both branches test for it. That would not be strictly neutral. Today a successful response has its ocrInfo parsed into an OCRInfo before the callback is tested, so malformed ocrInfo text can throw out of onSuccess even when there is nobody to notify. An early return would swallow that case. I keep the second parse ahead of the null test and accept that the test appears twice. Likewise, the error branch serialises the response only when there is a callback, and that stays true.

Another tempting step is one shared delivery routine for both entry points, but they do not talk to the same object. onError forwards to this.callback, while onSuccess reports to whatever the map holds under "zimOcrIdentifyCallback". Merging them would blur a distinction that probably matters to the submitting code, so only the expiry question is shared.

Order matters in the guard. checkExpired may do more than compare numbers, perhaps recording something on the session, so it has to run exactly once per delivery and before the map is examined. Because isExpired() stands first in both conditions, that holds. The cast of the "data" value to String also stays in onSuccess, outside the try. A value of another type therefore still raises a ClassCastException to the caller instead of quietly turning into a server error.

Take a map whose "data" is {"retCode":"4000","ocrInfo":"{}"}, and assume fixParams leaves those fields alone. At present the negated condition is false, the else branch parses "{}" and the callback receives an OCRInfo through onSuccess. With the new form the positive condition is true and the same call follows. Now take "data" of "not json". The parse throws, a fresh ZimOcrResponse is created and its retCode is null, so the callback gets onError with that object's retCodeSub, its JSON text and "SERVER". parseResponse returns the same kind of object, and the else-if makes the same call.

The subtle recovery case is a response that parses but whose fixParams throws. The partly filled object is kept and only retCode is cleared, so the error still carries whatever retCodeSub was read. parseResponse has to preserve this, which is why the variable is declared outside the try and replaced only when it is null. A missing "data" entry passes a null string; if the parse gives null for it, the fixParams call throws and the same recovery applies. The remark about the error branch being "below" would no longer be accurate, so it should point to onSuccess.

OcrSubmitter constructs this object with the id, the start time, the map and a callback, then stores it in that same map; the constructor and the public fields are unaffected, so that line keeps working. Tests should pin down the 4000 case with and without ocrInfo, unparsable data, an empty map, and an expired session on both entry points. A successful response with no identify callback is worth covering too, including malformed ocrInfo, because that is where a later simplification could most easily alter behaviour.

@@ -37,11 +37,17 @@
 
     public final long startTime;
 
+    /**
+     * Checks the elapsed time since submission against the session under the "OcrDevice" tag. An
+     * expired request reports nothing.
+     */
+    private boolean isExpired() {
+        return VerifySession.getInstance().checkExpired(System.currentTimeMillis() - this.startTime, this.zimId, "OcrDevice");
+    }
+
     @Override
     public final void onError(String str, String str2, String str3) {
-        // The elapsed time since submission is checked against the session under the "OcrDevice"
-        // tag, and expired requests report nothing.
-        if (!VerifySession.getInstance().checkExpired(System.currentTimeMillis() - this.startTime, this.zimId, "OcrDevice") && this.callback != null) {
+        if (!isExpired() && this.callback != null) {
             this.callback.onError(str, str2, str3);
         }
     }
@@ -50,33 +56,36 @@
     public final void onSuccess(Object obj) {
         Map map = (Map) obj;
         // A null or empty map is ignored, and no callback is invoked.
-        if (!VerifySession.getInstance().checkExpired(System.currentTimeMillis() - this.startTime, this.zimId, "OcrDevice") && map != null && map.size() != 0) {
-            String str = (String) map.get("data");
-            ZimOcrResponse zimOcrResponse = null;
-            try {
-                zimOcrResponse = JSON.parseObject(str, ZimOcrResponse.class);
-                zimOcrResponse.fixParams();
-            } catch (Throwable th) {
-                RecordService.getStackTraceString(th);
-                if (zimOcrResponse == null) {
-                    zimOcrResponse = new ZimOcrResponse();
-                }
-                // A null retCode forces the error branch below, so a parse failure is reported as
-                // a server error.
-                zimOcrResponse.retCode = null;
-            }
+        if (!isExpired() && map != null && map.size() != 0) {
+            ZimOcrResponse zimOcrResponse = parseResponse((String) map.get("data"));
             APICallback aPICallback = (APICallback) this.mParams.get("zimOcrIdentifyCallback");
-            if (!TextUtils.equals(zimOcrResponse.retCode, "4000") || zimOcrResponse.ocrInfo == null) {
-                if (aPICallback != null) {
-                    aPICallback.onError(zimOcrResponse.retCodeSub, JSON.toJSONString(zimOcrResponse), "SERVER");
-                }
-            } else {
+            if (TextUtils.equals(zimOcrResponse.retCode, "4000") && zimOcrResponse.ocrInfo != null) {
                 // ocrInfo is itself a JSON string and is parsed a second time into OCRInfo.
                 OCRInfo ocrInfo = JSON.parseObject(zimOcrResponse.ocrInfo, OCRInfo.class);
                 if (aPICallback != null) {
                     aPICallback.onSuccess(ocrInfo);
                 }
+            } else if (aPICallback != null) {
+                aPICallback.onError(zimOcrResponse.retCodeSub, JSON.toJSONString(zimOcrResponse), "SERVER");
             }
         }
     }
+
+    /** Parses the raw response's "data" JSON. The result is never null, even if parsing fails. */
+    private static ZimOcrResponse parseResponse(String str) {
+        ZimOcrResponse zimOcrResponse = null;
+        try {
+            zimOcrResponse = JSON.parseObject(str, ZimOcrResponse.class);
+            zimOcrResponse.fixParams();
+        } catch (Throwable th) {
+            RecordService.getStackTraceString(th);
+            if (zimOcrResponse == null) {
+                zimOcrResponse = new ZimOcrResponse();
+            }
+            // A null retCode forces the error branch in onSuccess, so a parse failure is reported
+            // as a server error.
+            zimOcrResponse.retCode = null;
+        }
+        return zimOcrResponse;
+    }
 }
